Customs items can only be checked through a row's view holder, which reads the typed text of that row. The screen validates by walking the rows that currently have views, so items scrolled out of sight are never checked and an invalid item can be submitted. The adapter should be able to check every stored item against the same rules the form applies: description, quantity, HS code, price and weight. It should report the position of the first item that fails, so the screen can block submission and bring that row into view. Current behaviour must stay as it is.

The only validation today is CustomsViewHolder.validateInputs. It reads the five text fields of a single holder, marks errors on that holder's layouts and returns a boolean. The holder is a static class, so it has no way to reach the adapter's list. It can only judge the row it is bound to. The activity calls it for each child of the RecyclerView. Children exist only for rows that are attached, so with a long list the items below the fold are never looked at. Nothing in the adapter offers a check that covers the whole list.

The data to check already exists. The focus listener writes each field into its CustomsModel when the field loses focus: the description as a String, the quantity truncated to an int, price and weight as Doubles, and the HS code as a String. A model-based check can therefore walk customs from 0 to size and apply the rules without any view. It marks no errors, because there may be no view to mark. It returns the first failing position, or -1 when all items pass. The caller can then scroll there, after which validateInputs on the bound row shows the messages.

I could rebuild text from each model and feed it to validateInputs, but that method needs views and sets errors and focus, so it does not fit. Instead, the new method repeats the rules on the stored values. Description must be non-null, must not be blank after trim, and must match ^[a-zA-Z ]*$. A null description is possible when setCustoms receives models built elsewhere, so it counts as a failure and does not throw. Quantity must be non-null and not negative. The text rule ^[0-9]*$ allows "0" and rejects "-1", and the stored int mirrors that. The HS code must be non-blank and match ^[0-9.]*$.

Price and weight are the awkward ones, because the text rule limits digits and decimals. I put that into a small static helper. It formats the Double with String.valueOf, which is what the row shows, tests it against the same ^[0-9]{0,7}|[0-9]{0,7}\.[0-9]{1,2}$ pattern, and then checks the bounds. For price those bounds are 1 to 9999999, the inverse of the text check's > 9999999 and < 1. For weight they are 0 to 500. The text check has no lower bound for weight, but its pattern already rejects a leading minus, so a minimum of 0 is equivalent.

Some values to confirm the formatting holds up. A price of 12.5 gives "12.5" and passes. A price of 12.345 gives "12.345" and fails the two-decimal limit, just as the text "12.345" does. A price of 9999999.0 gives "9999999.0", which fits seven digits plus one decimal. Anything at 1.0E7 or above fails both the pattern and the bound. NaN, which isNumeric lets through into the model, gives "NaN" and fails the pattern. A weight of -1.0 gives "-1.0" and fails. A tiny weight such as 0.0001 gives "1.0E-4" and fails, matching the text "0.0001", which has too many decimals. There is one small gap. The text "12." fails the text pattern but is stored as 12.0, which passes the model check. The row's own validateInputs still catches it once the row is visible.

Example: the list holds a valid first item and a second item scrolled off screen with price 0.5. Today the activity's loop never reaches the second holder, so submission goes through. With the new method the price 0.5 fails the minimum of 1, and the method returns 1. With two fully valid items, or an empty list passed through setCustoms, it returns -1.

A pending edit in the focused field reaches the model only on blur, so the new method should run after the visible rows have been validated. validateInputs clears focus first. I say this in the method's comment. I also update the class header and the holder's comment, which currently present text validation as the only check.

Tests should pin down the following. A blank or digit-bearing description returns its position. A null or negative quantity fails and 0 passes. "6109.10" passes as an HS code and "6109-10" fails. Price fails at 0.5 and 12.345 and passes at 1 and 9999999. Weight passes at 0 and 500 and fails at 500.5. When several items fail, the lowest position is returned. Existing callers keep compiling, and their behaviour does not change.

@@ -5,7 +5,8 @@
  * bind. A changed description of only letters and spaces is sent with its position to the
  * OnCustomItemChangedListener, and setHsCode later stores a code at that position. Weight edits
  * and deletions also notify the listener. CustomsViewHolder.validateInputs checks the typed text,
- * apart from the models, and marks errors.
+ * apart from the models, and marks errors. findFirstInvalidPosition applies the same rules to the
+ * stored models of every item, including rows that have no view, and marks nothing.
  */
 package com.evribex.mailbox.ui.shipment_screens.adapter;
 
@@ -230,6 +231,36 @@
         }
     }
 
+    /**
+     * Checks the stored items with the rules that CustomsViewHolder.validateInputs applies to the
+     * typed text, so rows scrolled off screen are checked too. It reads only the models and marks
+     * no errors. Returns the position of the first failing item, or -1 when all pass. A focused
+     * field reaches its model only on blur, so visible rows should be validated first.
+     */
+    public int findFirstInvalidPosition() {
+        Pattern descriptionPattern = Pattern.compile("^[a-zA-Z ]*$");
+        Pattern hsCodePattern = Pattern.compile("^[0-9.]*$");
+        for (int i = 0; i < customs.size(); i++) {
+            CustomsModel item = customs.get(i);
+            String description = item.getItemDescription();
+            if (description == null || description.trim().isEmpty()
+                    || !descriptionPattern.matcher(description).matches()) {
+                return i;
+            }
+            if (item.getQuantity() == null || item.getQuantity() < 0) {
+                return i;
+            }
+            String hsCode = item.getHs_code();
+            if (hsCode == null || hsCode.trim().isEmpty() || !hsCodePattern.matcher(hsCode).matches()) {
+                return i;
+            }
+            if (!isValidAmount(item.getPrice(), 1, 9999999) || !isValidAmount(item.getWeight(), 0, 500)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return customs.size();
@@ -252,7 +283,21 @@
     }
 
     /**
-     * Static, so it cannot reach the adapter's list. Its checks read only its own views.
+     * Mirrors the price and weight text check on a stored number. String.valueOf gives the form
+     * the row shows, such as "12.5", which must fit up to seven digits with at most two decimals
+     * and lie within min and max.
+     */
+    private static boolean isValidAmount(Double value, double min, double max) {
+        if (value == null) {
+            return false;
+        }
+        Pattern pattern = Pattern.compile("^[0-9]{0,7}|[0-9]{0,7}\\.[0-9]{1,2}$");
+        return pattern.matcher(String.valueOf(value)).matches() && value >= min && value <= max;
+    }
+
+    /**
+     * Static, so it cannot reach the adapter's list. Its checks read only its own views. A holder
+     * exists only for rows that have a view, so findFirstInvalidPosition covers the others.
      */
     public static class CustomsViewHolder extends RecyclerView.ViewHolder {
 
